Every row in the reorderable member list can be picked up, and every row can be pushed aside by another one. A screen that wants its first few entries to stay at the top has no way to say so; it can only undo the move afterwards, once the row has already been dragged. Let whoever creates the drag state say how many leading rows are fixed. Those rows must not be draggable, and no other row may take their place. The rest keep reordering as they do now, and existing callers that ask for nothing must see no difference.

Today the drag state takes two functions, `onMove` and `onMoveDone`, and nothing else. `getMovementFlags` looks only at the layout manager: for a `LinearLayoutManager` it answers with up and down whatever row is asked about. The callback also says nothing about which rows may be dropped on, so the platform's own answer applies, which is that any row may be. Together that makes the first row as movable as the last.

A caller could try to handle this in its own `onMove` by ignoring unwanted positions, but that is too late. By then the row has been lifted and follows the finger, and the function has no way to tell the helper that the move was refused. The decision belongs in the callback, before the helper lifts a row or picks a target.

Two questions need an answer: may this row be picked up, and may another row land on it. The helper asks the first through `getMovementFlags`, where flags of zero mean no drag. Since `startDrag` checks for a drag flag before selecting anything, a fixed row with a handle simply stays put. The helper asks the second through `canDropOver`, which it consults while collecting candidate targets. Answering no there means `onMove` is never called for a fixed row, so the caller's data is not touched. I need both: with only the first, a row from further down could still push the top entry out of place.

I considered a function that decides per position whether a row is movable, which would match the style of the existing parameters. It promises more than it can keep, though. If a row in the middle were fixed, dragging another row past it to a later target would still shift it by one, because the move is a from and a to. A count of leading rows has no such gap. Movable rows all sit at or after the count, so any move between two of them leaves everything before the count alone. A plain number is also easier to pass correctly.

The number has to be compared with the same kind of position that `onMove` receives, and that is the binding adapter position. If the list is composed of several adapters, the count is therefore relative to the adapter that binds the row, not to the whole list. That is worth stating in the comment on the constructor, since a caller with a separate header adapter could otherwise count its rows twice.

The awkward value is a holder that has no position at the moment, which reports -1. A bare "position below count" test would call such a holder fixed even with a count of 0, and that would change what existing screens get. So the test first requires the count to be above zero. With a positive count, an unknown position is treated as fixed, which is the cautious reading: the row cannot be shown to be one that may move. A negative count pins nothing, like zero, so I see no need for a separate check on the argument.

Take a vertical list with a count of 2. Asking about the row at position 0 gives up and down today; it will give no directions at all. Dragging position 4 over position 1 is a permitted drop today, and `canDropOver` will now return false because 1 is below 2. Dragging position 4 over position 2 stays permitted, since 2 is not below 2, so a row can still become the first movable one. With a count of 0, all three cases come out as they do now.

Compatibility comes from keeping both two-argument constructors and having them pass 0 to the new three-argument ones. I know that `rememberMemberCenterRvState` builds the state with `new MemberCenterRvState(onMove, onMoveDone)`, and that call keeps compiling and pins nothing. A screen that reaches the state through that function will need it to accept a count before it can use this; that is a separate step.

The count is fixed when the state is built, the same as the two callbacks. Keeping a state therefore keeps its count as well, and the comment about recomposition should say so. I prefer that to a value that can change later, because the directions are decided when a row is picked up, and a count that grew during a drag could leave the lifted row inside the fixed range.

A test should pin the boundary from both sides: with a count of 2, positions 0 and 1 yield zero flags and refuse a drop, while position 2 gets its usual directions and accepts one. It should also check that the two-argument constructor accepts a drop on position 0 and on a holder reporting -1, and that the latter is refused once the count is positive.

@@ -2,7 +2,9 @@
  * Sets up drag-to-reorder for a RecyclerView by wrapping one ItemTouchHelper around a callback
  * that forwards events to two caller-supplied functions. Each accepted move passes the from and to
  * adapter positions to onMove, and onMoveDone runs when the helper reports the idle state. Swiping
- * is disabled, and the allowed drag directions depend on the list's layout manager.
+ * is disabled, and the allowed drag directions depend on the list's layout manager. A caller can
+ * also pin a number of leading rows, which then cannot be dragged and are never offered as a drop
+ * target.
  */
 package app.member.list;
 
@@ -31,9 +33,26 @@
         final Function0 $onMoveDone;
         final Function2 $onMove;
 
+        final int pinnedCount;
+
         public DragCallback(Function2 onMove, Function0 onMoveDone) {
+            this(onMove, onMoveDone, 0);
+        }
+
+        public DragCallback(Function2 onMove, Function0 onMoveDone, int pinnedCount) {
             this.$onMove = onMove;
             this.$onMoveDone = onMoveDone;
+            this.pinnedCount = pinnedCount;
+        }
+
+        /**
+         * Tells whether the row belongs to the pinned leading rows. It compares the same binding
+         * adapter position that onMove receives.
+         */
+        private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+            // Without pinned rows every holder is free, even one that reports NO_POSITION (-1).
+            // With pinned rows such a holder counts as pinned, as its place is unknown.
+            return this.pinnedCount > 0 && viewHolder.getBindingAdapterPosition() < this.pinnedCount;
         }
 
         @Override
@@ -62,6 +81,10 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            // A pinned row gets no direction at all, so startDrag on it has no effect.
+            if (isPinned(viewHolder)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             // The flag value 3 is UP plus DOWN. Any LinearLayoutManager, including
             // GridLayoutManager as a subclass, gets vertical dragging only.
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -76,6 +99,15 @@
                 return ItemTouchHelper.Callback.makeMovementFlags(51, 0);
             }
             return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(target, "target");
+            // The helper drops refused rows from its candidates, so onMove is not called for them.
+            return !isPinned(target);
         }
 
         @Override
@@ -97,11 +129,20 @@
     }
 
     public MemberCenterRvState(Function2 onMove, Function0 onMoveDone) {
+        this(onMove, onMoveDone, 0);
+    }
+
+    /**
+     * Keeps the first pinnedCount rows in place: they cannot be dragged, and no other row can be
+     * dropped on them. The count is relative to the adapter that binds the row, like the positions
+     * passed to onMove. Zero pins nothing.
+     */
+    public MemberCenterRvState(Function2 onMove, Function0 onMoveDone, int pinnedCount) {
         Intrinsics.checkNotNullParameter(onMove, "onMove");
         Intrinsics.checkNotNullParameter(onMoveDone, "onMoveDone");
         // One helper is created per state object, so keeping the state across recompositions also
-        // keeps the same helper and callbacks.
-        this.itemTouchHelper = new ItemTouchHelper(new DragCallback(onMove, onMoveDone));
+        // keeps the same helper, callbacks and pinned count.
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback(onMove, onMoveDone, pinnedCount));
     }
 
     public final ItemTouchHelper getItemTouchHelper() {
